The drawer handling on the home screen repeats itself. The store page link is built in two separate cases by joining the prefix and the package name. Two cases start one of the app's own screens with the same intent line, and the privacy entry does it a third time. The drawer row view fetches the same list item twice. Each case of the click switch also mixes its intent details into the dispatch. I want the switch to read as a plain mapping from item to action. Every action must behave exactly as it does now, so later drawer entries do not copy these patterns again.

Today `onNavItemClicked` closes the drawer and then switches on `navDrawer.getId()`. Two cases, `ID_EDIT_GROUP` and `ID_SETTINGS`, call `startActivity(new Intent(this, X.class))` with a different class. The `default` case, which stands for the privacy entry with id 6, makes the same call for `PolicyActivity` and then applies the slide animation. The share case builds an `ACTION_SEND` intent whose text is `STORE_LINK + getPackageName()`. The rate case parses that same concatenation into a `Uri`, inside a try that shows a toast on `ActivityNotFoundException`. The store link is therefore written out twice. Starting an own screen is written out three times. Two of the cases spend several lines on intent details in the middle of what should be a short dispatch.

In `onCreate`, the anonymous `ArrayAdapter` calls `navList.get(position)` once for the title and again for the icon. It is small, but it is the same lookup twice in a four-line method, and it reads worse than taking the item once.

I want the switch to say only which action belongs to which id. I will give the repeated pieces a name each. `openScreen(Class<?>)` wraps `startActivity(new Intent(this, screen))`. `storeLink()` returns `STORE_LINK + getPackageName()`. `shareApp(NavDrawer)` holds the chooser logic. `rateApp()` holds the view intent with its try/catch and toast. The switch then shrinks to one call and a `break` per case, apart from the default. The default case calls `openScreen(PolicyActivity.class)` and keeps `overridePendingTransition` directly after it.

The code suggests another route: a map from id to action, or a field on `NavDrawer` holding the target class. I am not taking it. The class mapping would mean changing `NavDrawer`, which lives elsewhere and is probably shared with other code. The share and rate entries are not plain screen launches, and the privacy entry needs its transition, so a map would still need special cases. A switch over small, named helpers is the least disruptive version, and it keeps the current control flow recognisable, including the catch-all `default`.

The transition ordering needs care. The current comment says `overridePendingTransition` must come right after `startActivity` to affect that transition. With `openScreen`, the `startActivity` call is the last statement in the helper. Calling `overridePendingTransition` right after `openScreen(PolicyActivity.class)` returns is therefore still immediately after the start, and the animation applies as before. I will reword that comment so it refers to the screen `openScreen` has just started, because "right after startActivity" no longer matches the text on the page.

`shareApp` takes the whole `NavDrawer` rather than its title. That way I do not have to assume the return type of `getTitle()`. The code passes it to `Intent.createChooser`, so it works as a `CharSequence`, but passing the item keeps the call exactly as it is written today. The comment about the plain-text share and the chooser title moves with the code into the helper. The `ActivityNotFoundException` comment moves into `rateApp` unchanged in meaning. The toast text stays character for character, and so does `Toast.LENGTH_LONG`.

Here is an example. Tapping the share entry today builds an `ACTION_SEND` intent of type text/plain whose extra text is `STORE_LINK` followed by the package name, wrapped in a chooser titled with the item's title. Afterwards it builds the identical intent, because `storeLink()` returns the same concatenation and `shareApp` wraps it the same way. Tapping the item whose id matches no constant, such as 6, still opens `PolicyActivity` with `from_right_in` and `from_left_out`. Tapping `ID_SETTINGS` still starts `SettingsActivity`, only now through `openScreen`.

The `STORE_LINK` javadoc says the package name is appended to build both the share text and the rate link. After the change, that happens only inside `storeLink()`. I will reword the comment to say the constant is read through that method. That keeps the one remaining concatenation discoverable from the constant.

Nothing public changes. `start(Context)` is untouched, so `ChooserActivity` still launches the screen the same way. The Robolectric tests build the activity through `setup()`, which runs `onCreate` and `onResume`. Neither method changes in a way that affects them beyond the local variable in `getView`. `onResume`, the adapter and `onOptionsItemSelected` stay as they are. No new imports are needed, since `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported and the helpers only use them.

A test worth having clicks each drawer row in a Robolectric-built activity and asserts on the next started intent. For edit group and settings, the component should be the right activity. For share, the chooser should wrap an `ACTION_SEND` whose `EXTRA_TEXT` ends with the package name. For rate, the intent should be an `ACTION_VIEW` whose data is the same link. For the privacy entry, the component should be `PolicyActivity`. Those assertions pass before and after, which is what a pure refactor should show.

@@ -44,8 +44,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Store page prefix. The package name is appended to it to build both the share text and the
-     * rate link.
+     * Store page prefix. It is read only through storeLink, which appends the package name to build
+     * both the share text and the rate link.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     private DrawerLayout mDrawerLayout;
@@ -79,8 +79,9 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(navList.get(position).getTitle());
-                textView.setCompoundDrawablesWithIntrinsicBounds(navList.get(position).getIconLeft(), 0, 0, 0);
+                NavDrawer item = navList.get(position);
+                textView.setText(item.getTitle());
+                textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconLeft(), 0, 0, 0);
                 return textView;
             }
         });
@@ -116,33 +117,54 @@
         mDrawerLayout.closeDrawers();
         switch (navDrawer.getId()) {
             case NavDrawer.ID_EDIT_GROUP:
-                startActivity(new Intent(this, EditGroupActivity.class));
+                openScreen(EditGroupActivity.class);
                 break;
             case NavDrawer.ID_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
             case NavDrawer.ID_SHARE_APP:
-                // A plain-text share of the store link, with the item's own title as the chooser's
-                // title.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, STORE_LINK + getPackageName());
-                startActivity(Intent.createChooser(share, navDrawer.getTitle()));
+                shareApp(navDrawer);
                 break;
             case NavDrawer.ID_RATE_US:
-                // If no app can open the link, startActivity throws ActivityNotFoundException and
-                // a toast is shown instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                rateApp();
                 break;
             default:
                 // The Privacy Policy entry, whose id 6 has no constant.
-                startActivity(new Intent(this, PolicyActivity.class));
+                openScreen(PolicyActivity.class);
                 // Applies the slide animation to the policy screen; it must come right after
-                // startActivity to affect that transition.
+                // openScreen has started it to affect that transition.
                 overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens; startActivity is its last call.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The store page of this app, shared by the share text and the rate link.
+     */
+    private String storeLink() {
+        return STORE_LINK + getPackageName();
+    }
+
+    private void shareApp(NavDrawer navDrawer) {
+        // A plain-text share of the store link, with the item's own title as the chooser's title.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, storeLink());
+        startActivity(Intent.createChooser(share, navDrawer.getTitle()));
+    }
+
+    private void rateApp() {
+        // If no app can open the link, startActivity throws ActivityNotFoundException and a toast
+        // is shown instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
